At either end of the seek bar the preview frame sits flush against the layout's edge, which looks cramped and can collide with rounded corners or TV overscan. Let the app choose a minimum distance to both edges, with unchanged positions when none is chosen.

The frame's horizontal position is the thumb position minus half the frame width, clamped into 0..maxX, where maxX is the layout width minus the frame width, or 0 if that is negative. Both limits are fixed by the two widths, so near the start or the end of the bar the frame always rests exactly on the layout's edge. Padding on the bar does not help, because it moves the thumb but not the limits of the clamp.

I add a public frameEdgeInset property in pixels, defaulting to 0, and narrow the clamp by it on both sides. Padding the whole layout instead would also affect the seek bar, and it would not alter a clamp that is computed from the full width. A property fits because the value is a single number, and its setter can treat negative input as 0. Setting it does not move the frame at once; the new value counts the next time the frame is positioned, which the comment on the property states.

Take the 532-wide layout and 200-wide frame from the existing comment, with the bar at left 0 and paddings of 16. At progress 0 thumbX is 16, so the centred position is -84 and the clamp gives 0 today. With an inset of 16 the range becomes 16..316 and the result is 16. At progress 100 of 100 thumbX is 516, the centred position is 316 + 100 = 416, and the result drops from 332 to 316. At progress 30 the position is 66 in both cases. With the default inset the range is still 0..332.

The risk is an inset that leaves no valid range, because coerceIn throws when the minimum exceeds the maximum. I therefore cap the inset at half the available room. An inset of 200 in this example becomes 166, which holds the frame at 166, in the middle. A frame wider than the layout leaves no room, so the inset becomes 0 and the frame stays at 0 as it does now. Tests should pin down both ends with and without an inset, an oversized inset, a negative one and an overly wide frame. PreviewManager uses only the show and hide calls, isShowingPreview and setShowPreview, so it needs no change.

@@ -26,6 +26,15 @@
     private var previewLoader: PreviewLoader? = null
     private var androidTV = false
     private var showPreview = false
+
+    /**
+     * Smallest distance in pixels between the frame and the left and right edges of the layout.
+     * Negative values count as 0. A new value applies the next time the frame is positioned.
+     */
+    var frameEdgeInset = 0
+        set(value) {
+            field = maxOf(value, 0)
+        }
 
     init {
         orientation = VERTICAL
@@ -93,10 +102,12 @@
         // of max 100 adds 150, so thumbX is 166. The Long product avoids Int overflow, and
         // maxOf(max, 1) avoids dividing by zero.
         val thumbX = seekBar.left + seekBar.paddingLeft + (track.toLong() * seekBar.progress / maxOf(seekBar.max, 1)).toInt()
-        val maxX = maxOf(width - previewFrame.width, 0)
+        val room = maxOf(width - previewFrame.width, 0)
+        val inset = minOf(frameEdgeInset, room / 2)
         // Centres the frame on the thumb, then clamps it into the layout: a 200-wide frame in a
-        // 532-wide layout gives 166 - 100 = 66, within 0..332. The maxOf(..., 0) above keeps the
-        // range valid when the frame is wider than the layout, where coerceIn would throw.
-        previewFrame.translationX = (thumbX - previewFrame.width / 2).coerceIn(0, maxX).toFloat()
+        // 532-wide layout gives 166 - 100 = 66, within 0..332, or 16..316 with an inset of 16.
+        // The maxOf and minOf above keep the range valid when the frame or the inset is too
+        // large for the layout, where coerceIn would throw.
+        previewFrame.translationX = (thumbX - previewFrame.width / 2).coerceIn(inset, room - inset).toFloat()
     }
 }
